The wish-list add and remove paths on the paint detail screen are two near-identical copies of the same work: the same replace statement with sub-selects that keep count and scanlist, the same menu refresh, the same centered toast and the same mode-4 button relabel. They differ only in the flag value, the toast wording and the label. The action button's click handler also picks between them by hand. Any future change to how the wish-list row is written has to be made twice and kept in step. I want a single write path, with the visible behavior unchanged.

Today addToWishList and removeFromWishList each build an INSERT OR REPLACE into user_paints. The count and scanlist values come from sub-selects on the existing row for the same paintid, and the wishlist value is a literal: 1 in one method, 0 in the other. Each then runs the statement through paintDatabase, sets inWishList to the matching boolean and calls updateWishListMenu. Each shows a toast built from paintName plus either " added to wish list" or " removed from wish list", centered with Gravity.CENTER. In selection mode 4 each also sets the action button to the opposite label.

So about twenty lines are repeated almost character for character, and only three things vary: the digit in the SQL, the toast suffix and the string resource. Both copies depend on the boolean. The onClick handler adds a third spot that encodes the same decision. In mode 4 it reads the paint id from the intent and then branches on !inWishList to call one method or the other, so the toggle rule lives there as well as inside the methods.

The risk is drift. The statement is the delicate part, because the sub-selects are what keep count and scanlist alive across the replace. If someone later adds a column to user_paints, or fixes quoting in one copy, the other copy is easy to miss. Add and remove would then quietly write different rows.

My plan is one private method, setWishList(String paintCode, boolean onList), that does the whole job once. The SQL writes (onList ? 1 : 0) into the wishlist slot. inWishList is assigned onList. The toast suffix and the button label are chosen with the same ternary. The concatenation gives exactly the text used today. For "), " + 1 + ", (SELECT scanlist ..." it gives "), 1, (SELECT scanlist ...", which matches the present literal in addToWishList, and the 0 case matches removeFromWishList.

addToWishList and removeFromWishList stay public with the same signatures, and each becomes a one-line call with true or false. Other classes rely on them. The confirm listener for the unlock dialog is built with this fragment and probably calls addToWishList on it, and the menu handlers in this class call both by name. Keeping them as thin wrappers means no caller has to change, and the names still read clearly at call sites.

In onClick, the if/else on inWishList becomes setWishList(paintCode, !inWishList). It is a true toggle: the result is the opposite of the current state, exactly as the two branches did. The id is still read from the intent extras as it is now, so nothing about where paintCode comes from changes.

Another option is to make the boolean version public and delete the two wrappers. I'm not doing that, because it would break whatever outside code calls addToWishList. A second option is to keep both methods and pull out only the SQL string. That would leave the toast, menu and label logic duplicated, and those are just as likely to drift. A third option is to go further and also fold the label logic at the end of onCreateView into a shared helper. That is a separate cleanup, and keeping this change to the write path makes it easier to check for equivalence.

Two worked examples. Take paint code "42", a paint named "Red (Wash)", and selection mode 4. Today addToWishList("42") runs the statement with VALUES (42, (SELECT count FROM user_paints WHERE paintid = 42), 1, (SELECT scanlist FROM user_paints WHERE paintid = 42)). It toasts "Red (Wash) added to wish list" and sets the button to button_remove_from_wishlist. With the shared method, addToWishList("42") calls setWishList("42", true) and produces the same SQL text, the same toast and the same label. Now take removeFromWishList("42") in mode 2. Today it writes 0, sets inWishList to false, toasts "Red (Wash) removed from wish list" and leaves the button alone because the mode is not 4. The new path gives setWishList("42", false), which writes 0, toasts the same text and skips the label for the same reason.

Edge cases stay as they are. If no user_paints row exists yet, both sub-selects still give NULL, because the statement shape does not change. paintDatabase is still assigned only in onResume, so calling the write before the fragment resumes fails the same way it does now. I'm not adding a guard, since that would change behavior. If the intent had no extras, onCreateView returns before actionButton is looked up, but selectionMode then stays at its default. The mode-4 check still prevents any setText on a null button, just as both old copies did.

Comments need care. The detailed Javadoc on addToWishList describes the replace, the NULL sub-selects, the dependence on onResume and the menu, toast and label updates. That text moves to the shared method and becomes conditional on the flag. The note on removeFromWishList, that the row is kept rather than deleted, moves there too. The wrappers get short comments saying which state they set, so no comment claims logic that no longer sits under it.

To check the result, a test should call addToWishList and removeFromWishList on a paint with an existing row holding, say, count 3 and scanlist 1. It should then assert that the row still has count 3 and scanlist 1, with wishlist set to 1 and then 0. It should also assert that inWishList follows, and that in mode 4 the button text flips between the add and remove labels while other modes leave it alone. Finally, a test should click the action button twice in mode 4 and confirm the paint ends where it started.

@@ -624,14 +624,7 @@
                         // and turned into text for the SQL.
                         String paintCode = String.valueOf(bundleAux.getLong("PaintID"));
 
-                        if (!inWishList) {
-
-                            addToWishList(paintCode);
-
-                        } else {
-
-                            removeFromWishList(paintCode);
-                        }
+                        setWishList(paintCode, !inWishList);
                     }
                 }
                 
@@ -809,60 +802,19 @@
         }
 
         /**
-         * Rewrites the user's row with wishlist set to 1. The count and scanlist values are copied
-         * from the existing row by sub-selects, so they survive the replace; if no row exists yet,
-         * both sub-selects give NULL. It needs paintDatabase from onResume, then updates the menu,
-         * a toast and, in mode 4, the button label.
+         * Puts the paint on the wish list through the shared wish-list write.
          */
         public final void addToWishList(String paintCode) {
 
-            String sql = "INSERT OR REPLACE INTO user_paints (paintid, count, wishlist, scanlist) VALUES ("
-                            +paintCode
-                            +", (SELECT count FROM user_paints WHERE paintid = " + paintCode
-                            +"), 1, (SELECT scanlist FROM user_paints WHERE paintid = " + paintCode
-                        +"))";
-
-            paintDatabase.getWritableDatabase().execSQL(sql);
-
-            inWishList = true;
-            updateWishListMenu();
-
-            Toast toast = Toast.makeText(getActivity(), paintName + " added to wish list", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            if (selectionMode == 4) {
-
-                actionButton.setText(R.string.button_remove_from_wishlist);
-            }
-        }
-
-        /**
-         * Mirror of addToWishList with wishlist set to 0; the row is kept rather than deleted, so
-         * count and scanlist are kept too.
+            setWishList(paintCode, true);
+        }
+
+        /**
+         * Takes the paint off the wish list through the shared wish-list write.
          */
         public final void removeFromWishList(String paintCode) {
 
-
-            String sql = "INSERT OR REPLACE INTO user_paints (paintid, count, wishlist, scanlist) VALUES ("
-                            +paintCode
-                            +", (SELECT count FROM user_paints WHERE paintid = " + paintCode
-                            +"), 0, (SELECT scanlist FROM user_paints WHERE paintid = " + paintCode
-                        +"))";
-
-            paintDatabase.getWritableDatabase().execSQL(sql);
-
-            inWishList = false;
-            updateWishListMenu();
-
-            Toast toast = Toast.makeText(getActivity(), paintName + " removed from wish list", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            if (selectionMode == 4) {
-
-                actionButton.setText(R.string.button_add_to_wishlist);
-            }
+            setWishList(paintCode, false);
         }
 
         /**
@@ -1027,6 +979,38 @@
                     wishListDeleteMenuItem.setVisible(false);
                     wishListMenuItem.setVisible(true);
                 }
+            }
+        }
+
+        /**
+         * Rewrites the user's row with wishlist set to 1 when onList is true and 0 otherwise. The
+         * count and scanlist values are copied from the existing row by sub-selects, so they
+         * survive the replace; if no row exists yet, both sub-selects give NULL. The row is kept
+         * rather than deleted when the paint leaves the list. It needs paintDatabase from
+         * onResume, then updates the menu, a toast and, in mode 4, the button label.
+         */
+        private void setWishList(String paintCode, boolean onList) {
+
+            String sql = "INSERT OR REPLACE INTO user_paints (paintid, count, wishlist, scanlist) VALUES ("
+                            +paintCode
+                            +", (SELECT count FROM user_paints WHERE paintid = " + paintCode
+                            +"), " + (onList ? 1 : 0) + ", (SELECT scanlist FROM user_paints WHERE paintid = " + paintCode
+                        +"))";
+
+            paintDatabase.getWritableDatabase().execSQL(sql);
+
+            inWishList = onList;
+            updateWishListMenu();
+
+            String message = onList ? " added to wish list" : " removed from wish list";
+
+            Toast toast = Toast.makeText(getActivity(), paintName + message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            if (selectionMode == 4) {
+
+                actionButton.setText(onList ? R.string.button_remove_from_wishlist : R.string.button_add_to_wishlist);
             }
         }
 
